The end-to-end tests run encryption, file input and saving, but decryption is checked only once, for the default English symbols and an inline message. Nothing checks decrypting with `-l uk` or with `-s`, including symbols that wrap backwards. Nothing feeds a saved file back in as the next message, and only encrypted output is ever saved; cracked output is not. Ukrainian text is saved nowhere. A bug in backward shifting, in UTF-8 saving or in reading saved output back would go unnoticed. The suite should cover these paths, and no existing check may be loosened.

Each case in this class starts a child JVM on `talritro.core` and compares a `Run` record holding the exit status and the merged output. Temporary files under `dir` carry messages in. One case reads a file written with `-O` back. The forward direction is well covered: `encrypts`, `encryptsTheMessageOfAFile` and `takesTheSymbolsOfTheLanguageOrTheGivenOnes` shift text by the key over English, Ukrainian and a custom `abc` symbol set. The reverse direction has a single inline check, `-d -k 3 -m khoor,czruog`, over the default English symbols.

That leaves several paths untested. Decrypting has to subtract the key and wrap below index 0. The only decrypt case wraps backwards just once: `khoor,czruog` turns into `hello, world`, and the one character that crosses the end of the symbols is `c`, which maps back to the space at index 26. That is a step from 2 down to 26, so it does wrap, but only over 27 symbols. Nothing tests the 34-symbol Ukrainian set or a custom set without a space. Saving has one case, English and encrypted. Ukrainian output is never saved, and the class comment stresses that text goes through files so the locale does not matter, so the UTF-8 write is untested. Cracked output is never saved.

I want the suite to state plainly that what the program writes with `-O` is something it can read back with `-M`. The existing `printsAndSavesTheOutput` case shows the saved copy lacks println's newline. Feeding it back as a message should therefore give exactly the ciphertext, with no stray line break to shift or to count as a symbol.

Every saving case checks the same two facts. The printed copy equals the saved text plus "\n", and the status is 0. Repeating those three or four lines per case would bury the cases themselves. So I add a small instance helper next to `file`. It appends `-O` and a path under `dir` to the arguments and calls `run`. It reads the file with `Files.readString`, which decodes UTF-8 by default. It asserts `new Run(0, text + "\n")` against the run and returns the saved text. Callers then compare only the text. I keep it an instance method because it needs `dir`, like `file`. It uses only `ArrayList`, `List`, `Path` and `Files`, which the class already imports, so no new import is needed.

Another design came to mind: a parameterised round trip over many keys. That would start dozens of JVMs, and the tests never show which keys are accepted at the edges, such as 0 or a key equal to the number of symbols. I stay with keys that already appear in passing cases, 1, 3 and 5, so every expected value follows from what the suite already shows.

The first new case decrypts with the language and the custom symbols, mirroring `takesTheSymbolsOfTheLanguageOrTheGivenOnes`. For Ukrainian, a file holding `фхлємч,ґцємчі` with `-d -l uk -k 5` should give `привіт, світе`. The letters go back five places, ф at 24 to п at 19 and є at 7 to в at 2. The key case is ґ at index 4: 4 minus 5 is -1, which has to wrap to 33, the space. The comma passes through. For `-s abc -k 1`, the message `bcad` should give `abcd`. That is b to a, c to b, a wrapping from -1 to c at index 2, and d outside the symbols staying as it is. Under the current lines these paths simply run untested. Under the new lines a sign error or a negative modulo would show at once, probably as an exception or as a wrong character.

The second new case chains runs through files. "Attack at dawn" from `msg.txt` is encrypted with key 3 and saved. The helper returns `dwwdfncdwcgdzq`, the value `encryptsTheMessageOfAFile` already expects. That saved file is then the `-M` input of `-d -k 3`, which should save `attack at dawn`. It is lowercase because capitals come out lowercase, as the `encrypts` comment says. I note that in a comment so the lowercase does not look like a loosened round trip.

The same chain runs in Ukrainian: `Привіт, світе` encrypts to `фхлємч,ґцємчі` with `-l uk -k 5`, and decrypting the saved file gives `привіт, світе`. Here the UTF-8 save and the UTF-8 read-back are both pinned down.

Finally, in that case, I crack the saved English ciphertext with `-C -a Chi^2`. The existing crack case uses `fyyfhpefyeifas`, which is the same plaintext under key 5. Caesar rotations of one plaintext form the same set of candidates, so an analyzer that scores every rotation must pick the same best candidate whatever the key was. `attack at dawn` is therefore the expected answer for the key-3 file too. This also checks that a cracked text can come from a file that the program wrote itself.

`printsAndSavesTheOutput` gains a saved crack. `-C -m phhwcphckhuh` is already known to print `meet me here` with the simple analyzer, so saving it should write `meet me here` and print it with a newline. Today the only save goes through encryption, and this shows the crack action honours `-O` too. The original assertions in that case stay exactly as they are. In particular, the comment about the missing trailing newline stays true, and the helper relies on it.

`refusesBadInputWithStatusOne` already shows that `-e -m hi` without a key prints the usage and exits with 1. Its comment says that without `-k` no action type matches. That probably holds for decryption as well, since decrypting needs a key just as much. So I add the same check for `-d -m khoor`: status 1, and output starting with "Encrypts, decrypts and cracks". This pins down that decryption does not quietly fall back to some default key.

The class comment should also say that saved output serves as the next run's message, because cases now depend on that chaining. The file-level comment already says temporary files receive saved output, and that stays true. No existing assertion is removed or relaxed, and the names `run`, `file` and `Run` keep their signatures. The added cost is roughly nine more child JVM starts, which I accept for a suite whose whole point is running the real process.

@@ -21,7 +21,8 @@
 /**
  * The jobs as a user runs them: -main ends the process through exit, so each run is a child JVM on
  * this test's class path. Ukrainian text goes through files, which are read as UTF-8 whatever the
- * locale.
+ * locale. Saved output also serves as the message of a later run, so encrypting, decrypting and
+ * cracking are checked against each other.
  */
 class MainTest {
     @TempDir
@@ -48,6 +49,20 @@
 
     Path file(String name, String content) throws IOException {
         return Files.writeString(dir.resolve(name), content);
+    }
+
+    /**
+     * Runs with -O naming a file in the temporary directory and returns the saved text, after
+     * checking that the run succeeded and printed the same text with println's newline.
+     */
+    String saved(String name, String... args) throws IOException, InterruptedException {
+        Path output = dir.resolve(name);
+        List<String> withOutput = new ArrayList<>(List.of(args));
+        withOutput.addAll(List.of("-O", output.toString()));
+        Run run = run(withOutput.toArray(String[]::new));
+        String text = Files.readString(output);
+        assertEquals(new Run(0, text + "\n"), run);
+        return text;
     }
 
     @Test
@@ -88,6 +103,29 @@
     }
 
     @Test
+    void decryptsWithTheSymbolsOfTheLanguageOrTheGivenOnes() throws Exception {
+        Path message = file("uk-enc.txt", "фхлємч,ґцємчі");
+        // ґ is at index 4, and 4 minus 5 wraps to index 33, the space. With -s abc, a wraps back to
+        // c, and d, being outside the symbols, stays as it is.
+        assertEquals(new Run(0, "привіт, світе\n"), run("-d", "-l", "uk", "-k", "5", "-M", message.toString()));
+        assertEquals(new Run(0, "abcd\n"), run("-d", "-s", "abc", "-k", "1", "-m", "bcad"));
+    }
+
+    @Test
+    void decryptsAndCracksWhatItSaved() throws Exception {
+        Path message = file("msg.txt", "Attack at dawn");
+        assertEquals("dwwdfncdwcgdzq", saved("enc.txt", "-e", "-k", "3", "-M", message.toString()));
+        // Capitals come out lowercase, so the round trip gives the message back in lowercase.
+        assertEquals("attack at dawn", saved("dec.txt", "-d", "-k", "3", "-M", dir.resolve("enc.txt").toString()));
+        Path uk = file("uk.txt", "Привіт, світе");
+        assertEquals("фхлємч,ґцємчі", saved("uk-enc.txt", "-e", "-l", "uk", "-k", "5", "-M", uk.toString()));
+        assertEquals("привіт, світе", saved("uk-dec.txt", "-d", "-l", "uk", "-k", "5", "-M",
+                dir.resolve("uk-enc.txt").toString()));
+        // Every key gives a rotation of the same text, so Chi^2 finds the plaintext it finds for key 5.
+        assertEquals("attack at dawn", saved("cracked.txt", "-C", "-a", "Chi^2", "-M", dir.resolve("enc.txt").toString()));
+    }
+
+    @Test
     void cracksWithChiSquared() throws Exception {
         // The ciphertext uses key 5, so each space shows as e: 26 plus 5 is 31, and 31 modulo 27
         // is 4.
@@ -111,6 +149,8 @@
         assertEquals(new Run(0, "khoor,czruog\n"), run("-e", "-k", "3", "-m", "Hello, World", "-O", output.toString()));
         // The saved file lacks the trailing newline that println adds to the printed copy.
         assertEquals("khoor,czruog", Files.readString(output));
+        // Cracked output is saved in the same way.
+        assertEquals("meet me here", saved("cracked.txt", "-C", "-m", "phhwcphckhuh"));
     }
 
     @Test
@@ -130,5 +170,9 @@
         Run noKey = run("-e", "-m", "hi");
         assertEquals(1, noKey.status());
         assertTrue(noKey.out().startsWith("Encrypts, decrypts and cracks"), noKey.out());
+        // Decrypting needs a key just as much, so it too ends with the usage and status 1.
+        Run noKeyDecrypt = run("-d", "-m", "khoor");
+        assertEquals(1, noKeyDecrypt.status());
+        assertTrue(noKeyDecrypt.out().startsWith("Encrypts, decrypts and cracks"), noKeyDecrypt.out());
     }
 }
